The `bind` method for the category source card tracks which required child is missing in a clumsy way. A labeled block, a shared `id` variable that must be reassigned before each required lookup, and a `break` that jumps to an error thrown after the block are all needed for just two required views. It is easy to add a required lookup and forget to set `id`, which would make the error name the wrong view. The lookup should read as plain straight-line code, with each required view failing on its own. The error message, the lookup order and the resulting fields must not change.

Today `bind` opens with a bare `int id;` declaration and then a block labeled `missingId`. Inside the block the four optional children (`cardView`, `categorieName`, `imageNews`, `imageView`) are looked up with `ViewBindings.findChildViewById` and kept even when null. For each of the two required children, `itemCheckBox` and `overlayView`, the code first assigns the view's id to `id`, then looks it up by `id`, and on a null result does `break missingId`. After that come the `title` lookup and the constructor call, which returns from inside the block. The only way to fall out of the block is one of the breaks, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is that the correctness of the error depends on ordering discipline rather than on structure. The `id` assignment and the lookup are two separate statements, and the label, break and throw are spread over the whole method. A maintainer adding a third required child has to remember to reassign `id` first. If they pass the literal id to `findChildViewById` and leave `id` alone, the code still compiles. On a missing view it then reports the previous required view's name, or fails definite-assignment checks if it is the first. The existing comment above `int id;` exists mainly to explain this mechanism, which is a sign the mechanism is harder to read than it needs to be. Nothing else in `bind` needs the label: optional lookups never break, and the success path returns directly.

What I want is a small private static helper next to `bind`, `requireChildView(View rootView, int id)`. It performs the lookup and, when the result is null, throws the same `NullPointerException` with the same message built from `rootView.getResources().getResourceName(id)`. It is generic in `T extends View`, the same way `findChildViewById` is, so the call site's target type drives inference. With that helper, each required lookup becomes a single line, `View itemCheckBox = requireChildView(rootView, R.id.itemCheckBox);`. The id appears once, next to the view it names, and can no longer drift out of sync with the error.

I considered keeping the labeled block and only tidying it, for example by collapsing each id assignment and lookup into one expression. That keeps the shared mutable `id` and the non-local jump, which is the actual awkwardness. Another option is `Objects.requireNonNull` with a message. It needs the message either built eagerly, which calls `getResourceName` on every successful bind, or supplied through the `Supplier` overload, which pulls in a lambda for no gain here. A named helper builds the message only on failure, exactly as the current code does, and keeps the text in one place.

With the helper, the whole body of `bind` loses one level of indentation because the block disappears. That is why the rewrite covers the full method rather than just the two required lookups. The optional lookups stay word for word the same apart from indentation, and they stay in the same order: card, category name, image news, image view, then check box, overlay, then title. `findChildViewById` only searches the view tree, so the order has no side effects anyway. Keeping it means the first missing required view is still the one reported.

The error behavior has to stay identical for callers. Take a layout whose root lacks the `overlayView` child but has everything else. Under the current lines, `id` becomes `R.id.overlayView`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for that id, something like `net.selrotia.info3:id/overlayView`. Under the new lines, the `itemCheckBox` call returns normally. The `overlayView` call gets null and throws the same exception type with the same concatenated message, because the helper uses the identical `concat` expression on the same `getResourceName(id)`.

A second case is a layout missing both required children. Today the `itemCheckBox` lookup comes first, so its break fires and the message names `itemCheckBox`; the overlay lookup never runs. After the change the `itemCheckBox` helper call comes first and throws, so the overlay is again never looked up and the message again names `itemCheckBox`. With both present, both versions reach the constructor with the same arguments and return the same binding.

The cast `(ConstraintLayout) rootView` stays where it is, after all lookups, in the return statement. Its comment says a wrong root type throws `ClassCastException` "rather than the missing-view error", meaning the cast is reached only once the required views are found. That is still true, because the helper calls run before the `return`. So I keep that comment unchanged. The comment that explained the `id` variable and the one about optional lookups never leaving the block would become false or meaningless. I replace them with a short comment saying optional lookups yield null fields and required ones go through the helper.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot`, the constructor and all public fields keep their names, types and nullability annotations. In the program, the card view calls `inflate(inflater, this, true)` and then reads `imageView`, `categorieName`, `itemCheckBox` (cast to `CheckBox`) and `overlayView`. All of that compiles and behaves as before. The header comment's statement that `bind` requires only `itemCheckBox` and `overlayView` remains accurate.

`getResourceName` can itself throw `Resources.NotFoundException` if the id is unknown to the resources. The current code has the same exposure at the same point, only after a failed required lookup, and the helper calls it in exactly that situation. Nothing new is introduced there. I do not add an `@IdRes` annotation to the helper's parameter, since that would mean a new import for no behavioral gain. The existing code passes the ids around as plain `int` too.

For the generic helper, the type parameter is inferred from the assignment target. For the two required children that target is `View`, matching the current field types. `findChildViewById` returns `T` unchecked in the same way the current inline calls already rely on, so there is no new unchecked cast in practice. If a future required child wants a narrower type, such as `TextView`, the same helper serves it without changes.

A test should pin down three things. First, a root containing every child binds and the two required fields are the exact child instances. Second, a root missing only `overlayView` throws `NullPointerException` with a message ending in `id/overlayView`. Third, a root missing both required children reports `itemCheckBox`, which fixes the lookup order. A root that is not a `ConstraintLayout` but has both required children should still throw `ClassCastException`. That confirms the cast still runs after the required lookups.

All of this stays inside `bind` plus one private method placed directly after it, so the change is local. The file reads top to bottom without a jump, and the rule "each required lookup names itself on failure" is enforced by the helper rather than by a comment.

@@ -92,40 +92,39 @@
 
   @NonNull
   public static ItemCategorySourceBinding bind(@NonNull View rootView) {
-    // Holds the id of the most recent required lookup, so the error after the block names exactly
-    // the view that was missing.
-    int id;
-    missingId: {
-      // Optional lookups never change id and never leave the block; a null result just becomes a
-      // null field.
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    // Optional lookups just become null fields when the view is absent; required lookups go
+    // through requireChildView, which throws naming exactly the view that was missing.
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
 
-      TextView categorieName = ViewBindings.findChildViewById(rootView, R.id.categorie_name);
+    TextView categorieName = ViewBindings.findChildViewById(rootView, R.id.categorie_name);
 
-      ImageView imageNews = ViewBindings.findChildViewById(rootView, R.id.image_news);
+    ImageView imageNews = ViewBindings.findChildViewById(rootView, R.id.image_news);
 
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
 
-      id = R.id.itemCheckBox;
-      View itemCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (itemCheckBox == null) {
-        break missingId;
-      }
+    View itemCheckBox = requireChildView(rootView, R.id.itemCheckBox);
 
-      id = R.id.overlayView;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    View overlayView = requireChildView(rootView, R.id.overlayView);
 
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new ItemCategorySourceBinding((ConstraintLayout) rootView, cardView, categorieName,
-          imageNews, imageView, itemCheckBox, overlayView, title);
+    // The cast assumes the root is a ConstraintLayout; any other root type throws
+    // ClassCastException here rather than the missing-view error.
+    return new ItemCategorySourceBinding((ConstraintLayout) rootView, cardView, categorieName,
+        imageNews, imageView, itemCheckBox, overlayView, title);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. When it is absent, throws NullPointerException
+   * whose message names the resource, so the error points at exactly the view that was missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
